A quick-comment query request cannot be matched back to its messages. The packet list skips messages that are not the implementation type or whose quick-comment update time is after the sync time, but `getMessages` returns the full input list. Anything that pairs replies with messages by position can attach comments to the wrong message. The filter also reads the stored sync time again for every message, so one request can judge its messages against different bounds if that value changes meanwhile. Callers need a way to get exactly the messages that were sent, in the same order as the packets, and every message in a request should be judged against the same sync time. `getMessages` must keep its current behaviour.

The constructor loops over the input list, casts each element to `IMMessage`, and keeps only `IMMessageImpl` instances whose `getQuickCommentUpdateTime()` is at or before `SyncTimeStore.getQuickCommentSyncTime()`. For each kept message it builds one `PacketBuffer` from the message key and the update time. `packRequest` encodes that packet list as the request body. The input list is stored as is and handed back by `getMessages`, and the header comment says so: skipped messages are included, so packets can be shorter than messages.

That gap is the first defect. The server answers per packet, so any reply is probably in packet order. The request itself is the natural place for a response handler to find the messages it queried. All it has is `getMessages`, and after a skip the positions no longer line up. Take messages A, B and C with update times 100, 500 and 200 and a sync time of 300. The packets are for A and C. `getMessages` gives A, B, C, so the second reply lines up with B, and B was never queried. The request drops the information a caller needs to pair things correctly, and nothing outside the constructor can rebuild it without repeating the filter, which would itself race with the sync time.

The second defect is in the filter. `SyncTimeStore.getQuickCommentSyncTime()` is called once per `IMMessageImpl` message inside the loop. If another thread moves the sync time while the loop runs, one request judges its messages against two bounds. With the same A and C and the sync time dropping from 300 to 150 between them, A is packed and C is skipped, though nothing about C differs from A apart from timing. The header comment already says the store is read at construction. The intent is one snapshot, and the code does not take one.

I want to leave `getMessages` alone. Callers may rely on the full input list, for example to report results for every message they passed in, and the header documents that behaviour. Redefining it to return only the packed messages would silently change what existing callers get. The alternative the code suggests is packing placeholder packets for skipped messages to keep positions aligned. That would change what goes over the wire and what the server sees, so it is ruled out too. So I keep a second list, `queriedMessages`, filled alongside `packets` at the moment each packet is added, and expose it through a new getter, `getQueriedMessages`. Because both lists are appended in the same branch, index i of one always corresponds to index i of the other.

For the snapshot, I read the sync time into a local `syncTime` once, before the loop, and compare against that. It sits inside the non-null branch, so a null input still never touches the store, just as today. An empty list now reads the store once instead of not at all. That is harmless and does not change what the request sends. If the getter returns a boxed value, unboxing it into a `long` fails the same way the existing comparison would, so error behaviour does not get worse.

Edge cases follow the existing structure. For a null input, both `packets` and `queriedMessages` become `Collections.emptyList()`, while `getMessages` still returns null. Null elements fail the `instanceof` check and are skipped from both lists together. An element of a foreign type still throws `ClassCastException` from the cast before anything is recorded, as before. Duplicates in the input produce duplicate packets and duplicate queried entries, which stays consistent.

The comments need care. The header paragraph has to mention the single read and the new list next to the unchanged description of `getMessages`. The null-branch comment has to cover both derived lists. The skip comment should say that the queried list mirrors the packets.

A test should build a request from messages where one is newer than the sync time and check three things: `getQueriedMessages` has the same size as the encoded packet list, its order matches, and `getMessages` still returns the original list object. The existing single-message test keeps its encoded packets unchanged, since nothing about packing or the filter's meaning moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the command 7 request of service 23. It sends one encoded list holding a key plus update
  * time for each message that passes the filter. Filtering and packing happen in the constructor,
- * so SyncTimeStore is read at construction, and later changes to it do not affect an existing
- * request. getMessages returns the input list unchanged, skipped messages included.
+ * so SyncTimeStore is read once at construction and every message is judged against that single
+ * value; later changes to it do not affect an existing request. getMessages returns the input list
+ * unchanged, skipped messages included, while getQueriedMessages returns only the packed messages,
+ * in the same order as their packets.
  */
 package com.netease.nimlib.message.request;
 
@@ -25,13 +27,19 @@
 
     private final List packets;
 
+    private final List queriedMessages;
+
     public QuickCommentRequest(List messages) {
         this.messages = messages;
-        // A null list yields an empty packet list, while getMessages still returns null.
+        // A null list yields empty packet and queried lists, while getMessages still returns null.
         if (messages == null) {
             packets = Collections.emptyList();
+            queriedMessages = Collections.emptyList();
         } else {
             this.packets = new ArrayList(messages.size());
+            this.queriedMessages = new ArrayList(messages.size());
+            // read the sync time once so that every message is judged against the same bound
+            final long syncTime = SyncTimeStore.getQuickCommentSyncTime();
             IMMessage message = null;
             for (Object m : messages) {
                 // Every element is cast to IMMessage, so an element of another type throws
@@ -39,12 +47,13 @@
                 message = (IMMessage) m;
 
                 // only messages whose quick comments are not newer than the recorded sync time
-                if (message instanceof IMMessageImpl && message.getQuickCommentUpdateTime() <=
-                        SyncTimeStore.getQuickCommentSyncTime()) {
+                if (message instanceof IMMessageImpl && message.getQuickCommentUpdateTime() <= syncTime) {
                     // Messages that are not IMMessageImpl, or whose update time is later than the
                     // sync time, are skipped silently, so packets can be shorter than messages.
+                    // queriedMessages keeps each packed message at the same index as its packet.
                     packets.add(
                             buildPacket(((IMMessageImpl) message).getMessageKey(), message.getQuickCommentUpdateTime()));
+                    queriedMessages.add(message);
                 }
             }
         }
@@ -94,4 +103,12 @@
     public List getMessages() {
         return messages;
     }
+
+    /**
+     * Returns the messages that passed the filter and were packed, in packet order, so that the
+     * entry at index i belongs to the i-th packet of the request.
+     */
+    public List getQueriedMessages() {
+        return queriedMessages;
+    }
 }
